CheckedLottieView tells its listener about a change only when the animation ends. A screen that reacts to a click therefore waits for the whole animation, and a view that jumps to its new state without animating never reports the change at all.

Callers should be able to opt in to hearing about each real change of the checked state immediately, animated or not, exactly once, with the correct click origin. In that mode, replaying the current state reports nothing, and a listener may safely set the state again. Views that do not opt in must behave as they do today.

The listener has a single call site, in onAnimationEnd. It passes checked and clickedByUser, then clears the flag, and then snaps progress to 0 or 1. forceSetChecked updates the checked field at once, so the view already knows its new state when the animation starts, but the listener learns of it only when the animation has finished. For a checkbox that enables a button, that delay is as long as the animation file happens to be.

The other branch of forceSetChecked is worse off. When isUserAction is false, it only assigns progress. No animation is started there, so nothing leads to onAnimationEnd and the listener hears nothing. The comment on the animation field says that setChecked jumps progress when that field is false, so a view configured this way can be clicked and change state without any report. The clickedByUser flag also stays true, because only onAnimationEnd clears it after a click.

I want an option that moves the report to the moment the state changes, and I want it off by default. The checkbox, radio button and switch views extend this class, and DialogManager accepts a CheckedLottieView, so some of their listeners probably rely on running after the animation. Simply moving the call for everyone would change the timing for all of them. Reporting jumps by default would also be risky, since code that binds an initial state silently may depend on that silence. A boolean notifyOnChange with a getter and a setter matches how the class exposes its other switches.

Calling the listener from onAnimationStart looks tempting, because the class already implements AnimatorListener. It would not help the jumping branch, which starts no animation, and it would also fire for a replay that changes no state. forceSetChecked is the better place, because both branches pass through it and it can compare the old and new values. I read the difference into changed before the field is overwritten, and report only when it is true.

The position inside forceSetChecked matters. A listener that now runs synchronously may reject the change by setting the state back. If the report came before playAnimation, the nested call would set speed to -1 and start playing, and then the outer call would carry on and play over it with the wrong target. With the report as the last step, the nested call has the final word on checked, speed and the animation.

The same nesting affects the click flag. If the flag were still set while the listener runs, a correction made by the listener would be reported as a user action. So notifyCheckedChanged copies clickedByUser, clears it, and only then calls the listener with the copy. The cost is that isClickedByUser() returns false inside the callback in this mode, so the listener has to use its isClickedByUser argument. In the default mode I keep the existing order, where the flag is cleared after the call.

onAnimationEnd must neither report again nor touch the flag when the option is on. The second part is easy to miss: the library probably ends the animation inside playAnimation when system animations are disabled. Clearing the flag there would make the report that follows claim that no click was involved. Snapping progress still applies in both modes, so that line stays outside the condition.

A click may also change nothing, for instance when toggleWhenNotChecked is set and the view is already checked. Then forceSetChecked is not reached and the flag would wait for some later change made from code, which would be reported as a click. With the option on, everything a click does to the state is complete when toggle returns, so the click handler can clear the flag there. I leave the default mode alone, because there the flag has to survive until the animation ends.

Take an unchecked view that is clicked with animation enabled. At present the listener gets isChecked true and isClickedByUser true from onAnimationEnd; with the option on it gets the same values before forceSetChecked returns, and nothing at the end. Now take forceSetChecked(true, false) on the same view. At present progress becomes 1 and the listener is silent; with the option on, progress becomes 1 and the listener gets true and false. A second identical call reports nothing, because changed is false.

Switching the option while an animation is running could lose or double a report, since onAnimationEnd reads the value at that moment. Tracking pending reports seems too much for a setting normally chosen at setup, so the setter's comment says to set it beforehand. Tests should pin down the default timing, a single immediate report per change in both branches, silence on a replay, a listener that reverts a click and sees false for the second report, and a click that changes nothing followed by a change from code.

@@ -2,8 +2,9 @@
  * Turns clicks into a checked state and shows that state as Lottie progress, with full progress
  * for checked and zero for unchecked. A click marks the change as made by the user and runs
  * toggle, then setChecked, then forceSetChecked, which plays the animation forward or in reverse.
- * The listener is called from onAnimationEnd, which then clears the user flag and snaps progress
- * to the matching end.
+ * The listener is called from onAnimationEnd, which then clears the user flag. With notifyOnChange
+ * set, forceSetChecked calls it instead, as soon as the checked field has changed. Either way
+ * onAnimationEnd snaps progress to the matching end.
  */
 package kr.solvavik.abouthere.common.ui.lottie
 
@@ -37,11 +38,16 @@
      */
     private var animation = true
     private var clickedByUser = false
+    /**
+     * When true, the listener is called as soon as the checked field changes, not when the
+     * animation ends.
+     */
+    private var notifyOnChange = false
 
     init {
         isClickable = true
         // No repeats, so each change plays once and reaches onAnimationEnd, where the listener is
-        // called.
+        // called unless notifyOnChange is set.
         repeatCount = 0
         installClickListener()
         registerAnimatorListener()
@@ -52,6 +58,11 @@
             setOnIntervalClickListener {
                 clickedByUser = true
                 toggle()
+                // toggle may have changed nothing, and then no report has cleared the flag. Without
+                // this, the next change made from code would be reported as a click.
+                if (notifyOnChange) {
+                    clickedByUser = false
+                }
             }
         }
     }
@@ -61,6 +72,7 @@
     }
 
     fun forceSetChecked(checked: Boolean, isUserAction: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // A speed of -1 makes playAnimation run backward, so unchecking plays the checked
         // animation in reverse from 1 toward 0.
@@ -71,15 +83,34 @@
         } else {
             progress = if (speed == 1f) 1f else 0f
         }
+
+        // This comes last, so a listener that sets the state again has the final word on speed
+        // and progress.
+        if (notifyOnChange && changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Used only with notifyOnChange. The flag is cleared before the call, so a change that the
+     * listener itself makes is not reported as a click.
+     */
+    private fun notifyCheckedChanged() {
+        val isClickedByUser = clickedByUser
+        clickedByUser = false
+        listener?.onCheckedChanged(this, checked, isClickedByUser)
     }
 
     /**
      * Reports the new state and whether a click started it. The flag is cleared afterwards, so a
-     * later change made from code reports false.
+     * later change made from code reports false. With notifyOnChange set, forceSetChecked does
+     * the reporting and the flag is left alone here, as the animation can end before that report.
      */
     override fun onAnimationEnd(animation: Animator) {
-        listener?.onCheckedChanged(this, checked, clickedByUser)
-        clickedByUser = false
+        if (!notifyOnChange) {
+            listener?.onCheckedChanged(this, checked, clickedByUser)
+            clickedByUser = false
+        }
         progress = if (checked) 1f else 0f
     }
 
@@ -151,6 +182,20 @@
         this.toggleWhenNotChecked = toggleWhenNotChecked
     }
 
+    fun isNotifyOnChange(): Boolean {
+        return notifyOnChange
+    }
+
+    /**
+     * With true, every change of the checked state is reported at once, also when progress jumps
+     * without an animation. Replaying the current state reports nothing. The listener should read
+     * its isClickedByUser argument, as the flag on the view is already cleared by then.
+     * Set this before any animation runs, since onAnimationEnd reads it when the animation ends.
+     */
+    fun setNotifyOnChange(notifyOnChange: Boolean) {
+        this.notifyOnChange = notifyOnChange
+    }
+
     fun getListener(): OnCheckedChangeListener? {
         return listener
     }
